When a startup config request comes back empty, the welcome stage never completes, even if preferences already hold a usable copy of that config. A failed request in the same situation does complete, so an empty reply is treated worse than no reply at all, and anything waiting on the stage waits forever. For the integrity score rule, the student book config, the book shelf rule and both variants of the combined config, an empty reply should finish the stage under the same conditions as a failure. Tags, error code and messages, callback order and non-empty replies should stay as they are.

I start from what these stages promise a subscriber. Each one emits a tag naming the request, and completion means that startup may go on without waiting any longer for it. The emitter never signals onError, so a missing completion is the only way the stream itself says that the stage is not satisfied. That makes the rule for when completion happens the important part of each method, and it is worth getting right in every branch.

The failed branch has a sensible rule. In getScoreLevelRuleInfoFromNet it emits the tag, passes the bean to httpCallBack.failed, and then completes if PreferenceUtil.existIntegrityScoreRule() is true. Startup can then run on the rule stored earlier. Without a stored rule, the stream stays open on purpose, because there is nothing to go on with.

The empty-data branch in success does only the first two of those steps. It emits the tag and reports a RequestFailBean with code -1, then stops without looking at preferences. The caller is told that this is a failure, yet the stream behaves differently from a failure. getStudentBookConfigInfo and getStudentBookRuleInfo have the same shape with their own preference checks, and getConfigInfoIO and getConfigInfo repeat it with a condition over three stored items.

Take a concrete input. The server answers the score rule request with an empty string, and a rule is already stored. Under the present lines the subscriber sees "getScoreLevelRuleInfoFromNet", the caller gets -1 with "诚信分规则数据为空", and nothing follows. If the same request fails outright on the same device, the subscriber sees the tag, the caller gets the failure, and the stream completes. With the new lines the empty string gives the tag, the same -1 bean, and then completion.

The counterpart is an empty string with no stored rule. Today that yields the tag and the -1 report with the stream left open, and it must go on doing so. A first launch with no usable config should not slip past this stage just because the reply happened to be empty rather than an error. So I do not want to complete unconditionally on empty data; I want the existing condition applied to it.

The simplest way to express that is for the empty branch to call the callback's own failed method with the -1 bean. The order inside failed is already tag first, then the caller's handler, then the check, which is the order the empty branch uses for its two steps. Nothing moves from the caller's point of view; the only difference is the check at the end. It also means that the two outcomes cannot drift apart again, since there is one path for both.

For the three requests that depend on a single stored item, I go a step further and give them one shared body. They are the same code apart from the tag, the empty-data message, the request to send and the preference check. Correcting three copies would work today, but the gap is already present in all three copies, which is a good argument for having the rule in one place. The shared method, requestWithStoredCopy, takes those four things and the caller's callback.

I considered a boolean argument for the stored copy, computed when the method is called. That would be wrong: the present code asks preferences after the caller's failed handler has run, at the moment the failure arrives. A value taken earlier could be stale, because the Observable is cold and may be subscribed long after it is built. A small StoredCopy interface with one exists() method keeps the question deferred until that point.

For the request itself I use the Consumer type from the RxJava library that the class already relies on. Its accept method may throw, and so may the lambda given to Observable.create, so the two fit together without a try block. Method references such as ConfigManagerRequest::getStudentBookConfigInfo keep each of the three methods down to a single statement. I would rather not lean on java.util.function here, since its availability depends on the minimum Android level, which I would have to check.

The combined config pair stays outside the shared method. getConfigInfoIO runs the caller's success handler in a Completable on an io thread and emits the tag only once that has finished, so it does not fit the common success path. getConfigInfo could be folded in, but it reads as the synchronous twin of getConfigInfoIO, with the same tag and message, and I prefer to keep those two side by side in the same form. In both, the empty branch simply calls failed.

This matters in practice for getConfigInfoIO, which WelcomePresenter calls with its own callback. Suppose the reply is empty and the book rule, the integrity score rule and the book config are all stored. Today its stream emits "getConfigInfo" and hangs; with the new lines it emits the tag and completes. If any one of the three is missing, it stays open as before. How the presenter combines this stream with others still has to be checked, but completing here matches what it must already cope with after a failed request.

A few details have to survive the move. The tag for the shelf rule is "getStudentBookRule", which is not the method's name, and subscribers may compare against it, so it goes in literally. The three messages and the code -1 also stay as they are. The non-empty path still calls httpCallBack.success before the tag and completion, so anything the handler stores is in place when the tag arrives. Each subscription still issues its own request on the io scheduler.

The comment at the top of the file says that on empty data some methods emit the tag without ever completing. That stops being true for the requests backed by preferences, so it needs rewording to state the new rule. It should also keep saying that a few others still behave that way, since I leave requests without a stored copy alone. Whether those should complete is a separate question, because there is no stored config to justify going on.

Tests should pin down the empty reply in both states for each of the five methods: tag, -1 with the right message, then completion when the copy exists, and no completion when it does not. For the combined config, one case should have just two of the three items stored and expect the stream to remain open. I would also assert that a plain failure and an empty reply give the same sequence of signals, and that a non-empty reply reaches success before the tag. The last of these guards the ordering in the shared body.

@@ -3,9 +3,10 @@
  * question type table. Most network methods wrap one callback-based request in a cold Observable.
  * Each subscription issues the request on the io scheduler, passes the result to the caller's
  * callback and emits a tag string naming the request. Completion marks a stage as done and always
- * follows a non-empty success. After a failed request, several methods complete only when
- * preferences already hold a cached copy, and on empty data some emit the tag without ever
- * completing. The database methods and getWish are not wrapped and run on the calling thread.
+ * follows a non-empty success. Requests whose result is cached in preferences treat empty data as
+ * a failed request, and after either they complete only when the cached copy exists. A few others
+ * emit the tag on empty data without ever completing. The database methods and getWish are not
+ * wrapped and run on the calling thread.
  */
 package com.xh.abrustu.main.model.impl;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,24 +48,87 @@
 
     @Override
     public Observable<String> getScoreLevelRuleInfoFromNet(RequestCallBack.HttpCallBack httpCallBack) {
-        // Each subscription runs this lambda on an io thread and issues a new request. The emitter
-        // never signals onError, so a subscriber learns of a failure only through httpCallBack and
-        // the missing completion.
-        return Observable.<String>create(emitter -> {
-            ConfigManagerRequest.getScoreLevelRuleInfo(new RequestCallBack.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    // Empty data is treated as a failure: the tag is emitted and the caller gets
-                    // code -1. The stream is not completed here, even when a cached rule exists,
-                    // unlike the failed branch below.
+        return requestWithStoredCopy("getScoreLevelRuleInfoFromNet", "诚信分规则数据为空",
+                ConfigManagerRequest::getScoreLevelRuleInfo, PreferenceUtil::existIntegrityScoreRule, httpCallBack);
+    }
+
+    @Override
+    public Observable<String> getStudentBookConfigInfo(RequestCallBack.HttpCallBack httpCallBack) {
+        return requestWithStoredCopy("getStudentBookConfigInfo", "书籍配置数据为空",
+                ConfigManagerRequest::getStudentBookConfigInfo, PreferenceUtil::existStudentBookConfig, httpCallBack);
+    }
+
+    @Deprecated
+    @Override
+    public Observable<String> getBookStoreConfig(BaseResHttpCallBack<String> baseResHttpCallBack) {
+        // Unlike most requests here, both outcomes emit the tag and complete, so this stage never
+        // holds up a subscriber. The caller's callback always runs before the tag.
+        return Observable.<String>create(emitter -> {
+            String url = NetConst.bookStoreConfig();
+
+            BookStoreReqBean bookStoreReqBean = new BookStoreReqBean();
+
+            //type：老师端 1，非老师端 0
+            bookStoreReqBean.setType(UserManager.getInstance().isTeacher() ? 1 : 0);
+
+            // Sends the bean with a GET through BrushXHHttpBaseReq. This callback type receives a
+            // status and message on failure rather than a RequestFailBean.
+            BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, bookStoreReqBean, new BaseResHttpCallBack<String>(true) {
+                @Override
+                protected void onSuccess(String data) {
+                    baseResHttpCallBack.success(data);
+
+                    emitter.onNext("getBookStoreConfig");
+                    emitter.onComplete();
+                }
+
+                @Override
+                protected void onFailed(int status, String msg) {
+                    baseResHttpCallBack.failed(status, msg);
+
+                    emitter.onNext("getBookStoreConfig");
+                    emitter.onComplete();
+                }
+            });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Observable<String> getStudentBookRuleInfo(RequestCallBack.HttpCallBack httpCallBack) {
+        return requestWithStoredCopy("getStudentBookRule", "书架规则数据为空",
+                ConfigManagerRequest::getStudentBookRuleInfo, PreferenceUtil::existStudentBookRule, httpCallBack);
+    }
+
+    /**
+     * Tells whether preferences hold an earlier copy of the requested data. Asked only after a
+     * failure has been reported, so the answer is current.
+     */
+    private interface StoredCopy {
+        boolean exists();
+    }
+
+    /**
+     * Wraps a request whose result is also kept in preferences. Each subscription issues a new
+     * request on an io thread. The emitter never signals onError, so a subscriber learns of a
+     * failure only through httpCallBack and, without a stored copy, the missing completion.
+     */
+    private static Observable<String> requestWithStoredCopy(String tag, String emptyMsg,
+            Consumer<RequestCallBack.HttpCallBack> request, StoredCopy storedCopy,
+            RequestCallBack.HttpCallBack httpCallBack) {
+        return Observable.<String>create(emitter -> {
+            request.accept(new RequestCallBack.HttpCallBack() {
+                @Override
+                public void success(String data) {
+                    // Empty data is a failure with code -1 and follows the failed branch below,
+                    // including its rule for completion.
                     if (TextUtils.isEmpty(data)) {
-                        emitter.onNext("getScoreLevelRuleInfoFromNet");
-                        httpCallBack.failed(new RequestFailBean(-1, "诚信分规则数据为空"));
+                        failed(new RequestFailBean(-1, emptyMsg));
                     } else {
                         // The caller's success handler runs before the tag is emitted, so anything
                         // it stores is already in place when the subscriber sees the tag.
                         httpCallBack.success(data);
-                        emitter.onNext("getScoreLevelRuleInfoFromNet");
+
+                        emitter.onNext(tag);
                         emitter.onComplete();
                     }
                 }
@@ -71,117 +136,12 @@
                 @Override
                 public void failed(RequestFailBean requestFailBean) {
                     //标识接口请求完成
-                    emitter.onNext("getScoreLevelRuleInfoFromNet");
-
-                    httpCallBack.failed(requestFailBean);
-                    // Completion depends on a previously stored rule. With a cached copy, startup
-                    // can go on without fresh data. Without one, the Observable stays open after
-                    // emitting the tag, so anything waiting for completion keeps waiting.
-                    if (PreferenceUtil.existIntegrityScoreRule()) {
-                        emitter.onComplete();
-                    }
-                }
-            });
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> getStudentBookConfigInfo(RequestCallBack.HttpCallBack httpCallBack) {
-        return Observable.<String>create(emitter -> {
-            ConfigManagerRequest.getStudentBookConfigInfo(new RequestCallBack.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    // Same empty-data rule as the score rule: the tag is emitted, the caller gets
-                    // -1, and there is no completion.
-                    if (TextUtils.isEmpty(data)) {
-                        emitter.onNext("getStudentBookConfigInfo");
-                        httpCallBack.failed(new RequestFailBean(-1, "书籍配置数据为空"));
-                    } else {
-                        httpCallBack.success(data);
-                        emitter.onNext("getStudentBookConfigInfo");
-                        emitter.onComplete();
-                    }
-                }
-
-                @Override
-                public void failed(RequestFailBean requestFailBean) {
-                    //标识接口请求完成
-                    emitter.onNext("getStudentBookConfigInfo");
-
-                    httpCallBack.failed(requestFailBean);
-                    // Completes on failure only when a student book config is already stored in
-                    // preferences.
-                    if (PreferenceUtil.existStudentBookConfig()) {
-                        emitter.onComplete();
-                    }
-                }
-            });
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Deprecated
-    @Override
-    public Observable<String> getBookStoreConfig(BaseResHttpCallBack<String> baseResHttpCallBack) {
-        // Unlike most requests here, both outcomes emit the tag and complete, so this stage never
-        // holds up a subscriber. The caller's callback always runs before the tag.
-        return Observable.<String>create(emitter -> {
-            String url = NetConst.bookStoreConfig();
-
-            BookStoreReqBean bookStoreReqBean = new BookStoreReqBean();
-
-            //type：老师端 1，非老师端 0
-            bookStoreReqBean.setType(UserManager.getInstance().isTeacher() ? 1 : 0);
-
-            // Sends the bean with a GET through BrushXHHttpBaseReq. This callback type receives a
-            // status and message on failure rather than a RequestFailBean.
-            BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, bookStoreReqBean, new BaseResHttpCallBack<String>(true) {
-                @Override
-                protected void onSuccess(String data) {
-                    baseResHttpCallBack.success(data);
-
-                    emitter.onNext("getBookStoreConfig");
-                    emitter.onComplete();
-                }
-
-                @Override
-                protected void onFailed(int status, String msg) {
-                    baseResHttpCallBack.failed(status, msg);
-
-                    emitter.onNext("getBookStoreConfig");
-                    emitter.onComplete();
-                }
-            });
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> getStudentBookRuleInfo(RequestCallBack.HttpCallBack httpCallBack) {
-        return Observable.<String>create(emitter -> {
-            ConfigManagerRequest.getStudentBookRuleInfo(new RequestCallBack.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    // Empty rule data: the tag is emitted, the caller is told -1, and the stream
-                    // is left open.
-                    if (TextUtils.isEmpty(data)) {
-                        emitter.onNext("getStudentBookRule");
-                        httpCallBack.failed(new RequestFailBean(-1, "书架规则数据为空"));
-                    } else {
-                        httpCallBack.success(data);
-
-                        emitter.onNext("getStudentBookRule");
-                        emitter.onComplete();
-                    }
-                }
-
-                @Override
-                public void failed(RequestFailBean requestFailBean) {
-                    //标识接口请求完成
-                    emitter.onNext("getStudentBookRule");
-
-                    httpCallBack.failed(requestFailBean);
-                    // Completes on failure only if a student book rule is already stored in
-                    // preferences.
-                    if (PreferenceUtil.existStudentBookRule()) {
+                    emitter.onNext(tag);
+
+                    httpCallBack.failed(requestFailBean);
+                    // With a stored copy, startup can go on without fresh data. Without one, the
+                    // Observable stays open after the tag.
+                    if (storedCopy.exists()) {
                         emitter.onComplete();
                     }
                 }
@@ -226,9 +186,8 @@
                 @Override
                 public void success(String data) {
                     if (TextUtils.isEmpty(data)) {
-                        emitter.onNext("getConfigInfo");
-
-                        httpCallBack.failed(new RequestFailBean(-1, "综合配置信息数据为空"));
+                        // Completes under the same condition as a failed request.
+                        failed(new RequestFailBean(-1, "综合配置信息数据为空"));
                     } else {
 
                         //在 io 线程处理数据，完成后再通知
@@ -273,9 +232,8 @@
                 @Override
                 public void success(String data) {
                     if (TextUtils.isEmpty(data)) {
-                        emitter.onNext("getConfigInfo");
-
-                        httpCallBack.failed(new RequestFailBean(-1, "综合配置信息数据为空"));
+                        // Completes under the same condition as a failed request.
+                        failed(new RequestFailBean(-1, "综合配置信息数据为空"));
                     } else {
 
                         httpCallBack.success(data);
